Deleting a template directory does not wait for reads of the files inside it, although reads and deletes are meant to exclude each other. The delete locks only the directory's own path, so a file can vanish while a read of it holds the lock. A file read also gives up its lock before its stream is closed. We want a directory delete to wait for every read in progress beneath it, at any depth, and reads to stay protected until their stream is closed. A path that disappears while its delete waits should count as deleted.

The header comment promises that file reads take the read lock on the file's path, that deletes take the write lock, and that a delete therefore waits until reads finish. For a single file this holds, because both sides use the same key. For a directory it does not. deleteFileLocked acquires deleteFile.path once and then calls deleteRecursively, which removes every descendant without consulting the lock of any of them.

Take a directory tpl containing a.js, with a thread inside readFileBytes for tpl/a.js. That thread holds the read lock for the key tpl/a.js. A call to deleteFileLocked for tpl acquires the key tpl, which no reader of a.js holds, so it proceeds at once and removes a.js. If this happens after the reader has its lock but before it opens the file, the open fails and the reader probably returns null, despite holding the lock that should prevent exactly this. This matters because directories are the usual argument: TemplateCacheCleaner passes loadDir and downloadDir, and TemplateSaveTask passes ttDownloadDir and ttLoadDir.

There is a second, smaller gap on the read side. The finally block of readFileBytes calls lock.release before inputStream?.close(), so a waiting delete can start while the stream is still open. Both calls also share one try, so if release throws, close is skipped and the stream leaks. Closing first and releasing second, each in its own try that ignores exceptions as today, makes the lock cover the whole life of the stream and makes the two steps independent.

For the delete, I want each entry removed under the write lock of its own path. The simplest alternative is to keep the directory lock for the whole operation and take the child locks inside it. I reject that because it nests locks. If one thread holds the directory key and waits for a file, while another thread holds that file's key and asks to delete the directory, neither can continue. TemplateSaveTask works with TemplateFileUtils.lock directly, so I cannot rule that pattern out. Another alternative is to make readers lock their parent directory too, but then a reader would need every ancestor up to whichever directory someone might delete, and it does not know which one that is.

So I take one lock at a time. deleteTreeLocked visits the children first and then calls deleteEntryLocked on the path itself, which acquires, deletes and releases. With the same example, the delete of tpl reaches tpl/a.js and blocks on that key until the reader has closed its stream and released. Only then is a.js removed, and the directory itself follows under the key tpl. Listing a directory's children builds paths from the directory's own path, so the keys match those of readers who build their File from the same directory. A reader that spells the path differently, relative instead of absolute for example, still uses a different key, just as it does today for single files.

Giving up the directory lock during the walk means that two deletes of the same directory can interleave, so one may find an entry already removed by the other. File.delete() then returns false although the wanted state is reached. For that reason deleteEntryLocked treats an entry as deleted when delete() succeeds or the entry no longer exists. That is the rule deleteRecursively already applies to each entry. For a plain file it is slightly new: if the file disappears while the delete waits for the lock, the present code returns false and the new code returns true. This agrees with the existing check at the top of deleteFileLocked, where a missing path counts as deleted.

The remaining results should stay as they are. A failed child must not stop its siblings from being deleted, but it must make the overall result false, so the recursion remembers the failure and still tries the directory. I recurse through the private helper and not through deleteFileLocked, because a dangling symbolic link reports exists() as false. The early return would then leave the link in place and the directory could not be removed. An exception during one entry's delete is still logged and becomes false, but it now affects only that entry and the walk goes on.

One assumption still has to be checked: a thread that holds the lock of a file inside a directory and then deletes that directory now asks for that file's write lock again. This works if KeyedRwLockPool is reentrant for writers, but it would block if the thread held only the read lock. In TemplateSaveTask, the delete of ttLoadDir probably comes after the release of targetFile.path, so I expect no trouble there, and a comment on lock should state the rule for future callers.

A test should hold the read lock on a file two levels down, start deleteFileLocked on the top directory in another thread, and assert that the file still exists and the call has not returned. After the release, the call should return true and the whole tree should be gone. A second test should run two deletes of one directory at the same time and expect true from both. The deleteRecursively import has no further use and goes, and the header comment should describe how directories are handled.

@@ -2,7 +2,8 @@
  * Reads bundled assets and files into byte arrays and deletes files, logging failures and
  * returning null or false instead of throwing. File reads take the shared KeyedRwLockPool read
  * lock on the file's path, and deletes take the write lock. Reads of one path can therefore
- * overlap, while a delete waits until they finish.
+ * overlap, while a delete waits until they finish. A directory is deleted entry by entry, each
+ * under the write lock of its own path, so reads of files anywhere below it are waited for too.
  */
 package com.dalveren.app.ui.home.native_home.template.utils
 
@@ -11,10 +12,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import kotlin.io.deleteRecursively
 
 object TemplateFileUtils {
 
+    // Keyed by File.path. The methods here never hold two keys at once, so they cannot deadlock
+    // with each other. Do not call deleteFileLocked for a directory while holding the read lock
+    // of a file inside it, because the delete needs the write lock of that file.
     val lock = KeyedRwLockPool()
 
     fun readAssetBytes(fileName: String): ByteArray? {
@@ -55,8 +58,12 @@
             return null
         } finally {
             try {
+                inputStream?.close()
+            } catch (_: Exception) {
+            }
+            // Released only after the close, so that no delete starts while the stream is open.
+            try {
                 lock.release(fileName.path, true)
-                inputStream?.close()
             } catch (_: Exception) {
             }
         }
@@ -68,20 +75,37 @@
         if (!deleteFile.exists()) {
             return true
         }
-        lock.acquire(deleteFile.path)
+        return deleteTreeLocked(deleteFile)
+    }
+
+    // Deletes the children before the path itself. A child that cannot be deleted makes the
+    // result false, but its siblings are still tried.
+    private fun deleteTreeLocked(root: File): Boolean {
+        var childrenDeleted = true
+        if (root.isDirectory) {
+            root.listFiles()?.forEach { child ->
+                // Not deleteFileLocked: its exists() check would skip dangling symbolic links.
+                if (!deleteTreeLocked(child)) {
+                    childrenDeleted = false
+                }
+            }
+        }
+        return deleteEntryLocked(root) && childrenDeleted
+    }
+
+    // Deletes a single file or empty directory under the write lock of its own path.
+    private fun deleteEntryLocked(entry: File): Boolean {
+        lock.acquire(entry.path)
         try {
-            return if (deleteFile.isDirectory) {
-                deleteFile.deleteRecursively()
-            } else {
-                deleteFile.delete()
-            }
+            // Another delete may have removed the entry while this one waited for the lock.
+            return entry.delete() || !entry.exists()
         } catch (e: Exception) {
             AppLogger.d(e)
             e.printStackTrace()
         } finally {
-            lock.release(deleteFile.path)
+            lock.release(entry.path)
         }
-        // Reached only after a caught exception, since both branches return inside the try.
+        // Reached only after a caught exception, since the try returns otherwise.
         return false
     }
 
